The execute method in AddRecordTask is hard to follow. Working out the triggering record's values and form, reading the action config and writing the new record all sit in one nested block. It fills shared variables from two branches and creates an empty table that one branch throws away at once. Please simplify it so that execute reads as a short sequence of steps and each way of obtaining an input can be understood alone. This is a tidy-up only: both kinds of context, missing ids and a missing config must behave exactly as today.

The body of execute starts by declaring an empty Hashtable and a null parentFormId, and then fills both from whichever context it is handed. With a FormRecordContext it takes the value table, puts the record link id under ID, and goes through the main context for the form id. Otherwise it casts to WorkflowContext, copies the value map, adds ID only if there is a current record, and reads the form id directly. After that it looks up the parent form and parses the config.

The trouble is not that any of this is wrong, but that three separate questions are answered in one run of statements: what the triggering values are, which form they belong to, and what the action is configured to do. The variables are assigned in one place and consumed much later, so a reader has to carry parentFormHashTable and parentFormId through both branches to know what they hold. The initial new Hashtable() is also misleading, because the FormRecordContext branch immediately replaces it. The comment about parentForm staying null sits in the workflow branch, away from the null check that makes it true.

I want execute to ask for each input by name. Three private methods do that: getParentValues for the table, getParentForm for the form, and getActionConfig for the JSON. In execute each then becomes a single assignment, and the existing local names parentFormHashTable, parentForm and actionConfigJson stay, so the statement that reads FORMID needs no change. parentFormId disappears from execute because only the form lookup needs it.

The tempting shortcut is to merge the two ID puts, since both branches store something under the same key. I do not want that. The FormRecordContext branch puts the link id unconditionally, while the workflow branch guards against null. Hashtable rejects null values, so a null link id today raises a NullPointerException inside the try. A shared null check would quietly carry on without ID instead, and that is a different result. The two rules therefore stay next to their own contexts.

Another option is a small holder object that carries the values and the form id together, so the context type is tested only once. That adds a type for two fields that live for a few statements. The cost of my choice is that getParentValues and getParentForm each test for FormRecordContext. I accept that, because each method then answers one question completely, and the test is one cheap line.

Order matters more than it first appears. Today the values are collected first, then the form id is read, then the form is looked up, and only then is the config parsed. I keep that sequence by calling getParentValues, getParentForm and getActionConfig in that order. If several inputs are bad at once, the same one still fails first. A context of an unrelated type still hits the ClassCastException at the cast in getParentValues, before any form lookup or config parsing.

There is also a side effect I have to respect. In the FormRecordContext case the table is the one the context returns, not a copy, and ID is put straight into it. Something later in a chain may probably rely on that entry, so getParentValues keeps writing to the same table and returns it. In the workflow case the values still go into a fresh Hashtable, so the workflow's own map is left without an extra ID entry. Making the two alike would look neater but would change what one of them leaves behind.

Take a FormRecordContext whose table holds Status=Open, with link id 501 and main form id 42. The present lines give a table with Status=Open and ID=501, and ask the meta manager for form 42. With the new lines getParentValues returns that same table with the same two entries, and getParentForm asks for form 42. The only difference is that no empty Hashtable is created first.

Now take a WorkflowContext with the value map Status=Open, no current record id and no form id. Today the table ends up with Status=Open alone, parentFormId stays null, and so does parentForm. In the new shape getParentValues skips the put, and getParentForm sees a null id and returns null without calling getForm. If that action also has a null config, getActionConfig returns an empty JSONObject, so getLong("FORMID") throws just as it does now.

In getParentForm I assign the id through an if and else rather than a conditional expression. I have not confirmed whether the two getFormId methods return a Long or a primitive, and mixing the two in one conditional would unbox a null and throw. Plain assignments to a Long variable avoid that whatever the types are. The final conditional is safe because both of its outcomes are references.

The helpers declare throws Exception, as execute does, because the calls moved into them may raise checked exceptions and this should keep compiling either way. They stay private, and the constructor is untouched, which matters because the live update, workflow chain and workflow metadata code all build this class with new AddRecordTask(wfaction), two of them wrapping it for a transaction. Chaining getMainContext().getFormId() removes the only local typed as LiveUpdateContext, so I expect its import to go too. The existing comments about the cast, the ID key and the null config move to the methods they describe, reworded where they refer to code that is now in execute.

A test should pin the observable inputs to the value resolution rather than the helpers themselves. It should cover a FormRecordContext, checking that ID lands in the context's own table; a WorkflowContext with a record id, checking that ID is in the resolved values but not in the workflow's map; and a WorkflowContext with neither id, checking that a null parent form is passed on. A null config deserves a case as well, confirming that no record is written. All of these should pass equally before and after, which is the real criterion for a tidy-up like this one.

@@ -10,7 +10,6 @@
 
 import com.adventnet.appcreator.util.AppCreatorUtil;
 import com.zoho.creator.chain.liveupdate.context.FormRecordContext;
-import com.zoho.creator.chain.liveupdate.context.LiveUpdateContext;
 import com.zoho.creator.chain.workflow.context.WorkflowContext;
 import com.zoho.creator.edit.util.WorkflowUtil;
 import com.zoho.creator.entitymodel.appcreator.App_Workflow_Actions;
@@ -48,45 +47,11 @@
     
     try {
       if(wfAction != null) {
-        Hashtable parentFormHashTable = new Hashtable();
-        Long parentFormId = null;
-        
-        // Any context that is not a FormRecordContext is cast to WorkflowContext. A context of
-        // another type throws ClassCastException, which the catch below logs.
-        if(context instanceof FormRecordContext) {
-          FormRecordContext recContext = (FormRecordContext) context;
-          parentFormHashTable = recContext.getValueTable();
-          // The record link id is stored under the key ID so the resolved values can refer to the
-          // parent record.
-          parentFormHashTable.put("ID", recContext.getRecordLinkId());
+        Hashtable parentFormHashTable = getParentValues(context);
 
-          LiveUpdateContext liveUpdContext = recContext.getMainContext();
-          parentFormId = liveUpdContext.getFormId();
-        } 
-        else {
-          WorkflowContext workflowContext = (WorkflowContext) context;
-          parentFormHashTable.putAll(workflowContext.getValueMap());
-          // ID is added only when the workflow has a current record. parentForm stays null when
-          // the workflow has no form id.
-          if(workflowContext.getCurrentRecordId() != null) {
-            parentFormHashTable.put("ID", workflowContext.getCurrentRecordId());  
-          }
-          parentFormId = workflowContext.getFormId();
-        }
+        ZCForm parentForm = getParentForm(context);
 
-        ZCForm parentForm = null;
-
-        if(parentFormId != null) {
-          parentForm = MetaManagerBeanImpl.getInstance().getForm(parentFormId);
-        }
-
-        JSONObject actionConfigJson = new JSONObject();
-        // With a null config the JSON stays empty, so getLong("FORMID") throws; the exception is
-        // caught and logged with a null form name and id.
-        if(wfAction.getConfig() != null)
-        {
-          actionConfigJson = new JSONObject(wfAction.getConfig());
-        }
+        JSONObject actionConfigJson = getActionConfig();
         
         Long formId = actionConfigJson.getLong("FORMID");
         
@@ -113,6 +78,55 @@
   }
 
   /**
+   * Returns the triggering record's values. Any context that is not a FormRecordContext is cast to
+   * WorkflowContext; a context of another type throws ClassCastException, which execute logs.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private Hashtable getParentValues(Context context) throws Exception
+  {
+    if(context instanceof FormRecordContext) {
+      FormRecordContext recContext = (FormRecordContext) context;
+      Hashtable parentValues = recContext.getValueTable();
+      // The record link id is stored under the key ID so the resolved values can refer to the
+      // parent record.
+      parentValues.put("ID", recContext.getRecordLinkId());
+      return parentValues;
+    }
+    WorkflowContext workflowContext = (WorkflowContext) context;
+    Hashtable parentValues = new Hashtable();
+    parentValues.putAll(workflowContext.getValueMap());
+    // ID is added only when the workflow has a current record.
+    if(workflowContext.getCurrentRecordId() != null) {
+      parentValues.put("ID", workflowContext.getCurrentRecordId());
+    }
+    return parentValues;
+  }
+
+  /**
+   * Returns the form of the triggering record, or null when the context has no form id.
+   */
+  private ZCForm getParentForm(Context context) throws Exception
+  {
+    Long parentFormId;
+    if(context instanceof FormRecordContext) {
+      parentFormId = ((FormRecordContext) context).getMainContext().getFormId();
+    }
+    else {
+      parentFormId = ((WorkflowContext) context).getFormId();
+    }
+    return parentFormId != null ? MetaManagerBeanImpl.getInstance().getForm(parentFormId) : null;
+  }
+
+  /**
+   * Returns the action's config JSON. With a null config the JSON is empty, so reading FORMID from
+   * it in execute throws; execute logs that exception with a null form name and id.
+   */
+  private JSONObject getActionConfig() throws Exception
+  {
+    return wfAction.getConfig() != null ? new JSONObject(wfAction.getConfig()) : new JSONObject();
+  }
+
+  /**
    * Logs and returns false, so exceptions from the chain are not handled here.
    */
   public boolean postprocess(Context context, Exception exception)
